The classpath fallback for the bundled MapInfo Unicode fonts breaks depending on how the family name is capitalised and on the JVM's default locale. Under a Turkish default locale, "MapInfo …" names are not recognised at all, so no fallback happens. A correctly installed font requested with different capitalisation is treated as missing and replaced by the bundled copy. Requests that differ only in case each load their own copy of the same font. The stream for the bundled font resource is never closed. Family matching should ignore case and locale, and each bundled font should load once per family and release its resource.

`getFont` decides whether a family gets the classpath fallback by lower-casing the requested family name and looking it up in `m_mapInfoUnicodeFontMap`. The keys there are plain lower-case literals. The lower-casing uses the no-argument `toLowerCase()`, which follows the JVM's default locale. Under a Turkish default locale the capital I in "MapInfo" becomes a dotless ı. "MapInfo Symbols Unicode" therefore turns into "mapınfo symbols unicode", the lookup misses, and the code takes the plain `Font.getFont(attributes)` branch. On a machine without the font installed, the request silently falls back to a substitute even though the bundled TrueType file is right there.

The second test has the opposite problem. After `Font.getFont(attributes)`, the code treats `font.getFamily(Locale.US).equals(fontFamilyName)` as proof that the system has the font. That comparison is case-sensitive, but the platform resolves family names without regard to case. Suppose a caller asks for "MAPINFO SYMBOLS UNICODE" on a system where "MapInfo Symbols Unicode" is installed. The platform probably returns the installed font, whose family reads "MapInfo Symbols Unicode". The strings differ, so the code concludes the font is missing and replaces a working system font with the bundled one. The lookup step is already case-insensitive (apart from the locale issue), so the installed-font test disagrees with the lookup that led to it.

The third problem is in `m_miFontCache`, which holds the unsized font created from the resource. It is keyed by `fontFamilyName` exactly as the caller spelled it. "MapInfo Symbols Unicode" and "mapinfo symbols unicode" map to the same resource, but each creates and caches its own `Font` from `mapsu___.ttf`. That is wasted work and a second copy of the same font data.

The fix for all three is a single family key, `fontFamilyName.toLowerCase(Locale.US)`, computed once and used both for the resource lookup and as the key of `m_miFontCache`. `Locale` is already imported, and the `getFamily(Locale.US)` call in the same method uses the same fixed locale. For the installed-font test I use `equalsIgnoreCase`. It compares character by character without consulting the default locale, so it agrees with the key. I considered lower-casing both sides with `Locale.US` and calling `equals`, but `equalsIgnoreCase` says the same thing more directly.

The resource load itself has a separate defect. `Font.createFont(Font.TRUETYPE_FONT, stream)` does not close the stream it reads, and the stream from `getResourceAsStream` is never kept, so nothing can close it. When the resource is absent, a null stream goes into `createFont`. The old comment says the resulting failure lands in the catch block that follows.

I move the load into a small private method that opens the resource, closes it in a finally block, and throws an `IOException` naming the resource when the stream is null. A `try` with resources would be neater, but this file uses raw `Map` types throughout, and an explicit finally keeps to that older style. The new method declares `throws Exception`, and the call site already sits inside a try that catches `Exception`. A missing or unreadable resource therefore takes the same path as before: the log line and the system substitute. Callers cannot tell the difference. This needs `java.io.IOException` and `java.io.InputStream` imported.

Two examples show the change. With a Turkish default locale, no installed MapInfo fonts, and the family "MapInfo Symbols Unicode", the current code computes "mapınfo symbols unicode", finds no entry, and caches the platform substitute. The new code computes "mapinfo symbols unicode", finds "mapsu___.ttf", loads it, and derives the requested size from it. With "MapInfo Symbols Unicode" installed and a request for "mapinfo symbols unicode", the current code sees "MapInfo Symbols Unicode" against "mapinfo symbols unicode", judges them different, and loads the bundled file. The new code accepts the installed font.

Some behaviour stays the same. `m_cache` is still keyed by a copy of the full attribute map. Two requests that differ only in family capitalisation are still separate entries there, but they now share one underlying loaded font in `m_miFontCache`. The documented requirement of a String `FAMILY` stays: a null family still throws, now from `toLowerCase(Locale.US)`, so I extend that javadoc note to say matching ignores case and locale. I also document the key of `m_miFontCache`. The comment about the resource ending up in the catch block is reworded to describe the new method.

Since `m_miFontCache` is private, nothing else depends on how it is keyed. Callers pass attribute maps in and get fonts back as before, except in the cases above, where they now get the bundled or installed font instead of a substitute.

A test should pin down several things. It should set the default locale to Turkish and check that a "MapInfo …" family still resolves through the fallback. It should check that requests for the same missing family in two capitalisations leave one entry in `m_miFontCache`. It should check that a family whose resource is absent still returns a non-null substitute rather than throwing. The installed-font case depends on the machine's fonts, so it probably belongs in a manual or environment-gated check.

@@ -5,6 +5,8 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,10 @@
      * share one Font; the map is the package's own concurrent map type.
      */
     private static Map m_cache = new ConcurrentHashMap(53);
+    /**
+     * Unsized fonts created from classpath resources, keyed by the family name lower-cased with
+     * Locale.US, so requests differing only in the case of the family share one loaded font.
+     */
     private static Map m_miFontCache = new ConcurrentHashMap(11);
     /**
      * Lower-case family name to the TrueType resource name under the classpath root; only families
@@ -41,26 +47,32 @@
 
     /**
      * Returns the cached font for these attributes, building and caching it on a miss; attributes
-     * must carry a String FAMILY, or toLowerCase throws.
+     * must carry a String FAMILY, or toLowerCase throws. Family names are matched ignoring case,
+     * independently of the default locale.
      */
     public static Font getFont(Map attributes) {
         Font font = (Font) m_cache.get(attributes);
         if (font == null) {
             String fontFamilyName = (String) attributes.get(TextAttribute.FAMILY);
-            String trueTypeName = (String) m_mapInfoUnicodeFontMap.get(fontFamilyName.toLowerCase());
+            // Lower-case with a fixed locale: under a locale such as Turkish the default
+            // toLowerCase turns the 'I' of "MapInfo" into a dotless i and the lookup misses.
+            String familyKey = fontFamilyName.toLowerCase(Locale.US);
+            String trueTypeName = (String) m_mapInfoUnicodeFontMap.get(familyKey);
             if (trueTypeName != null) {
                 font = Font.getFont(attributes);
                 // When the system lacks the family, Font.getFont substitutes another one, so a
-                // family mismatch is what signals the font is not installed.
-                if (!font.getFamily(Locale.US).equals(fontFamilyName)) { // if we don't have the font here try to load it from the class path
+                // family mismatch is what signals the font is not installed. The names are
+                // compared ignoring case, like the lookup above, so an installed font requested
+                // with different capitalisation is not mistaken for a missing one.
+                if (!font.getFamily(Locale.US).equalsIgnoreCase(fontFamilyName)) { // if we don't have the font here try to load it from the class path
                     // since the font may not be recognized by the OS see if we've already loaded it.
-                    Font cachedFont = (Font)m_miFontCache.get(fontFamilyName);
+                    Font cachedFont = (Font)m_miFontCache.get(familyKey);
                     if (cachedFont == null) {
                         try {
-                            // The resource is looked up at the classpath root; if it is absent,
-                            // the null stream or createFont failure lands in the catch below.
-                            Font tmpFont = Font.createFont(Font.TRUETYPE_FONT, FontCache.class.getResourceAsStream("/" + trueTypeName)); // create the font w/o a size
-                            m_miFontCache.put(fontFamilyName, tmpFont);
+                            // The resource is looked up at the classpath root; if it is absent or
+                            // unreadable, loadClasspathFont throws and the catch below handles it.
+                            Font tmpFont = loadClasspathFont(trueTypeName); // create the font w/o a size
+                            m_miFontCache.put(familyKey, tmpFont);
                             // deriveFont applies the requested size and style to the unsized base
                             // font, which stays cached for reuse.
                             font = tmpFont.deriveFont(attributes);
@@ -86,6 +98,27 @@
         return font;
     }
     /**
+     * Creates an unsized TrueType font from a resource at the classpath root and closes the
+     * resource stream afterwards, since Font.createFont leaves it open. A missing resource or an
+     * unreadable font ends in an exception.
+     */
+    private static Font loadClasspathFont(String trueTypeName) throws Exception {
+        InputStream in = FontCache.class.getResourceAsStream("/" + trueTypeName);
+        if (in == null) {
+            throw new IOException("Font resource not found: " + trueTypeName);
+        }
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing useful to do; the font has been read or the load has already failed
+            }
+        }
+    }
+
+    /**
      * Empties only the attribute cache; fonts loaded from the classpath stay in m_miFontCache.
      */
     public static void clear() {
